The talk feed test spells out the same setup over and over. Building the main screen takes the same builder chain in all three cases. Logging in the seeded user and rebuilding the screen is written out twice. Reaching the advert pager through the banner's first child is repeated word for word. The winner row's text is dug out with a cast chain. This makes the cases slow to read, and if the banner layout or the seeded account changes, several copies have to be found and fixed. Each piece should be stated once, and every check and its order should stay exactly as it is.

Every case starts a main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first case builds it twice, once logged out and again after login. The second case builds it right after `login("13800000001", "abc123")`. The third builds it logged out. The first and third cases both find the advert pager as `(ViewPager) ((ViewGroup) main.findViewById(R.id.rec_banner)).getChildAt(0)`. The first case reads the winner text through `((TextView) ((ViewGroup) winners.getChildAt(0)).getChildAt(1)).getText()`, with a comment explaining that the text lives in the second child. None of this is wrong, but the layout knowledge is spread across the cases. A change in where the banner keeps its pager would have to be made in two places, and a new case would copy the chain a third time.

I want small private helpers in the class, each named for what the test means rather than how it gets there. `openMain()` builds and sets up the screen. `loggedInMain()` logs the seeded user in and then opens a fresh screen. `adverts(main)` returns the pager inside the banner. `winnerText(winners, row)` returns the text of one winner row. The knowledge that "views inside the banners are found by child position", as the header comment puts it, then lives in two small methods next to their explanatory comments. The header comment stays true.

I considered pushing these into `Screens`, which already gives `list`, `page` and `drag`. These lookups only serve the talk feed, though, and `loggedInMain` depends on `login` from the base test, so they belong in this class. I also considered wrapping the offline and online toggling of the `ConnectivityManager`. It happens only once and needs the saved `NetworkInfo` carried between calls, so a helper would hide more than it saves. I leave it inline.

One detail matters in the first case. `main` is reassigned after login, so it is not effectively final. Today no lambda captures it: the `waitUntil` lambdas close over `loggedOut`, `myRooms`, `winners`, `adverts`, `recommended` and `nearby`, which are separate locals. The helpers keep that shape. `ViewPager adverts = adverts(main)` is still a fresh local that the `waitUntil` lambda captures, so nothing is forced to change about how the waits are written. The local named `adverts` does not hide the method `adverts`, because Java keeps method names apart from variable names, so `adverts(main)` still resolves to the method.

For the winner check, the present line casts row 0 to `ViewGroup`, takes its child 1, casts that to `TextView` and compares its text with "小兰获得奶茶8.8折券". Under the new line, `winnerText(winners, 0)` performs exactly those casts and returns the same `CharSequence`, so `assertEquals` sees the same pair of values. For the adverts in the third case, the pager is the same object as before. It is still waited on until `getChildCount() == 2`, then until it reaches 0 after the adverts list is cleared and the feed is pulled down by 400.

The comment "A fresh main screen is built after login, so it loads the logged-in state from scratch" stays above the call that now does both steps, and it still describes what happens. The second case loses its separate login line. It now reads `MainActivity main = loggedInMain();` and then waits for three recommended items as before. The account and password move into one place. The login comes first and the build second, so the order is unchanged.

The third case keeps its `stopServer()` and `startServer()` at the end in the same order. Making that restore survive a failed assertion would be a change in behaviour, not a cleanup, so I leave it alone. The imports stay as they are: `Robolectric`, `ViewPager`, `ViewGroup` and `TextView` are all still used, now partly inside the helpers.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitUntil` and `waitForToast` remains with the same expected values, in the same order. The helpers are private, so nothing outside the class can depend on them. What should keep being pinned down is exactly what the cases already pin down. The logged-out list holds three items and a tap leads to login. The logged-in screen shows my rooms, three winner rows and two adverts, with the chat id "71000000001001" and the web page URL. Refreshing and paging reach 2 and then 3 items. Joining room 1002 opens its chat. A dissolved room gives the server's toast. Cleared adverts leave the pager empty.

@@ -41,7 +41,7 @@
 
     @Test
     public void feedShowsAdvertsWinnersMyRoomsAndRoomListsAndJoinsARoom() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         RecyclerView loggedOut = list(main, 0);
         // Logged out, the recommended list holds three items and my rooms stays hidden.
         waitUntil(() -> loggedOut.getAdapter().getItemCount() == 3);
@@ -50,18 +50,16 @@
         tap(item(loggedOut, 1));
         nextStarted(LoginActivity.class);
 
-        login("13800000001", "abc123");
         // A fresh main screen is built after login, so it loads the logged-in state from scratch.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = loggedInMain();
         View myRooms = main.findViewById(R.id.cl_my_room);
         waitUntil(() -> myRooms.getVisibility() == View.VISIBLE);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_my_room)).getAdapter().getItemCount());
         ViewGroup winners = main.findViewById(R.id.text_banner_view);
         waitUntil(() -> winners.getChildCount() == 3);
-        // Each winner row keeps its text in the second child.
-        assertEquals("小兰获得奶茶8.8折券", ((TextView) ((ViewGroup) winners.getChildAt(0)).getChildAt(1)).getText());
+        assertEquals("小兰获得奶茶8.8折券", winnerText(winners, 0));
 
-        ViewPager adverts = (ViewPager) ((ViewGroup) main.findViewById(R.id.rec_banner)).getChildAt(0);
+        ViewPager adverts = adverts(main);
         waitUntil(() -> adverts.getChildCount() == 2);
         // The first advert opens a room chat. The second opens a web page whose URL is the server
         // base plus the page path, ending in a question mark.
@@ -105,8 +103,7 @@
 
     @Test
     public void joiningARoomJustDissolvedShowsTheServersWord() {
-        login("13800000001", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
         RecyclerView recommended = list(main, 0);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 3);
         // The room is dissolved after the list has loaded, so the list still shows it. The tap
@@ -118,8 +115,8 @@
 
     @Test
     public void advertsGoneOnRefreshLeaveNoOldSlideToTap() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager adverts = (ViewPager) ((ViewGroup) main.findViewById(R.id.rec_banner)).getChildAt(0);
+        MainActivity main = openMain();
+        ViewPager adverts = adverts(main);
         waitUntil(() -> adverts.getChildCount() == 2);
         ((List<?>) ReflectionHelpers.getField(server, "adverts")).clear();
         drag(main.findViewById(R.id.refresh_layout), 400);
@@ -127,4 +124,25 @@
         stopServer();  // back to the seed's adverts for the other cases
         startServer();
     }
+
+    /** Builds and sets up a main screen in whatever login state the test is in. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Logs in the seeded user and builds a fresh main screen that loads the logged-in state. */
+    private MainActivity loggedInMain() {
+        login("13800000001", "abc123");
+        return openMain();
+    }
+
+    /** The advert banner keeps its pager in its first child. */
+    private static ViewPager adverts(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.rec_banner)).getChildAt(0);
+    }
+
+    /** Each winner row keeps its text in the second child. */
+    private static CharSequence winnerText(ViewGroup winners, int row) {
+        return ((TextView) ((ViewGroup) winners.getChildAt(row)).getChildAt(1)).getText();
+    }
 }
